There is no single way to wipe the offline-download data. It lives in four tables, the downloaded resources, the full list, the selected list and the articles, and code that wants a clean slate has to know every table name and empty each one itself. Missing one, or failing halfway, leaves lists and articles that no longer agree. Please let the database helper empty all four together, so that either everything goes or nothing does, and tell the caller how many rows were removed. The tables themselves, and how they are created, must stay exactly as they are.

The helper's onCreate is where the four tables come into being: offlinedownload, offlinealllist, offlineselectlist and OFFINFO. Each name is written straight into its CREATE TABLE string and exists nowhere else as something code can refer to. So although this class decides which tables make up the offline store, it offers no way to act on that set as a whole. Anyone who wants to reset the store has to repeat the four names by hand.

That is awkward because the data is spread across more than one class's concern. OfflineDownloadDao and OfflineInfoDao both obtain this same helper through getInstance, and the tables are probably divided between them. A full reset put into either one would have to reach into the other's tables, and a reset made of two separate calls could stop between them. The helper is the one place that already knows about all four, so the operation belongs here.

I want the table names to become private constants, with one array that lists them all. The CREATE TABLE strings then use the same constants the clearing loop walks over, so a rename cannot reach one and miss the other. A fifth table would still have to be added to the array by hand, and I say so in the comment above it. The constants are compile-time strings, so the concatenation gives exactly the SQL text used today: "CREATE TABLE " plus offlinedownload plus "(tid INTEGER PRIMARY KEY AUTOINCREMENT, " is the same statement character for character. Newly created databases are therefore no different from existing ones, and nothing needs to happen in onUpgrade, which stays empty.

The obvious alternative is to drop the tables and call onCreate again. It would be short, but it rewrites the schema just to remove rows, and it brings a risk for files already on devices if the CREATE statements ever change without a matching upgrade step. Deleting the database file is worse, since two DAO classes share the helper and one of them may be holding an open database at that moment. Deleting rows leaves the schema alone and works on a connection that is in use.

The new method takes the SQLiteDatabase as an argument, just as onCreate and onUpgrade do. That keeps the choice of connection with the caller and lets the wipe join a larger piece of work: Android transactions nest, so if the caller has already begun one, the deletions only become permanent when the outer one also succeeds. It does mean the caller must pass a writable database, which the comment states.

All four deletions run inside one transaction, marked successful only after the loop finishes, with endTransaction in a finally block. Suppose offlinedownload holds 3 rows, offlinealllist 40, offlineselectlist 2 and OFFINFO 15. Today a hand-written reset that forgets offlineselectlist removes 58 and leaves 2 selections pointing at nothing. With the new method all 60 go and the result is 60. If the delete on OFFINFO throws, the exception reaches the caller, the transaction rolls back, and all 60 rows are still there.

The count needs a little care. SQLiteDatabase.delete with a null where clause removes every row, but its documentation says to pass "1" to get a count back as well. I pass "1", so the sum is reliable, and I leave a short comment there because the literal looks odd otherwise. On an already empty store each delete returns 0, so the result is 0 and nothing fails.

Two limits deserve to be written down. The three resource tables use an AUTOINCREMENT tid, and SQLite remembers the highest value it has handed out, so after clearing a table whose last tid was 3 the next row gets 4, not 1. I leave that as it is, because reusing old numbers could confuse anything still holding one. The method also touches only the database: downloaded pictures, audio or archives on disk are not its business, and a caller that wants those gone has to remove them separately.

A test should create the tables in an in-memory database through onCreate, put a different number of rows in each, and check that the returned count is the sum and that every table is empty but still accepts inserts. A second call should return 0. For the rollback, dropping OFFINFO first makes the last delete fail, and the rows in the other three tables should still be present afterwards. It is also worth comparing the table definitions stored in sqlite_master with the present ones, since the wording of the CREATE statements is meant to stay identical.

@@ -14,6 +14,23 @@
  * 
  */
 public class OfflineDownloadDbHelper extends AbstractSqliteHelper {
+
+    //离线下载文件信息
+    private static final String TABLE_DOWNLOAD = "offlinedownload";
+    //离线下载全部数据列表
+    private static final String TABLE_ALL_LIST = "offlinealllist";
+    //离线下载已选数据列表
+    private static final String TABLE_SELECT_LIST = "offlineselectlist";
+    //离线下载信息
+    private static final String TABLE_INFO = "OFFINFO";
+
+    /**
+     * Every table that onCreate builds. A table added there must be listed here too, or
+     * clearOfflineData will leave its rows behind.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_DOWNLOAD, TABLE_ALL_LIST, TABLE_SELECT_LIST, TABLE_INFO
+    };
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -43,28 +60,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //离线下载文件信息
-        db.execSQL("CREATE TABLE offlinedownload(tid INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + "(tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "res_id VARCHAR(100), res_name VARCHAR(100), "
                     + "res_pic VARCHAR(100), res_type VARCHAR(10), "
                     + "res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), "
                     + "res_isupdate VARCHAR(100), res_time VARCHAR(100))");
 
         //离线下载全部数据列表
-        db.execSQL("CREATE TABLE offlinealllist(tid INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_ALL_LIST + "(tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "res_id VARCHAR(100), res_name VARCHAR(100), "
                 + "res_pic VARCHAR(100), res_type VARCHAR(10), "
                 + "res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), "
                 + "res_isupdate VARCHAR(100), res_time VARCHAR(100))");
 
         //离线下载已选数据列表
-        db.execSQL("CREATE TABLE offlineselectlist(tid INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_SELECT_LIST + "(tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "res_id VARCHAR(100), res_name VARCHAR(100), "
                 + "res_pic VARCHAR(100), res_type VARCHAR(10), "
                 + "res_onlytitle VARCHAR(10), res_ziptime VARCHAR(100), "
                 + "res_isupdate VARCHAR(100), res_time VARCHAR(100))");
 
         //离线下载信息
-        db.execSQL("CREATE TABLE OFFINFO("
+        db.execSQL("CREATE TABLE " + TABLE_INFO + "("
                 + "OFFINFOID VARCHAR(100) NOT NULL,OFFINFOTITLE VARCHAR(255),OFFINFOFROM VARCHAR(100),"
                 + "OFFINFOPIC VARCHAR(255),KEY VARCHAR(100),TOPID INTEGER(10),"
                 + "ORDERID INTEGER(10),OFFINFOBIGPIC VARCHAR(255),OFFINFORESOURCEID INTEGER(10) NOT NULL,"
@@ -78,4 +95,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empties all the offline tables in one transaction: if any delete fails, every row is kept
+     * and the exception reaches the caller. The tables themselves stay, and tid values carry on
+     * from the last one used. Downloaded files on disk are not touched.
+     *
+     * @param db a writable database opened through this helper
+     * @return the total number of rows removed
+     */
+    public int clearOfflineData(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" matches every row and, unlike null, makes delete return the row count
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
